The Bone Meal quest tests show that a kill by the player's tamed Digimon counts toward the quest, but nothing shows that a Digimon the player does not own cannot advance it. A wild Digimon wrongly counted as a partner would go unnoticed. I want a case showing that kills by an untamed Digimon leave the count at zero, the quest active and unpaid, while the player's own kills still count.

The first test accepts the quest from a Quest Giver and makes nine kills with `DamageSource.func_76365_a(player)`. It then tames an Agumon with `tameDigimon(player)` and lets it land the tenth kill through `DamageSource.func_76358_a(partner)`. That proves a partner's kill is credited to its tamer, and that the tenth kill completes the quest and pays 200 bits. It never checks the other side of that rule. If the quest credited any Digimon kill to whoever holds the quest, or if the partner lookup fell back to the nearest player, the test would still pass. The ownership check is the piece that decides who gets paid, so it deserves its own case.

I am adding a third test that accepts the quest the same way and then spawns one untamed Agumon with `agumon(world)`. That Agumon is the attacker for ten kills, and each call to `kill` spawns and kills a fresh wild Agumon. Ten is the `killtotal` the first test pins, so a faulty attribution would not just raise the count. It would finish the quest and pay out, and the assertions would catch both. After the ten stray kills, `killamount` must read 0, which is also what `func_74762_e` returns if the key was never written. The quest must still be in `getActiveQuests()`, absent from `getCompletedQuests()`, and the bits must equal what they were before. I record the starting bits instead of assuming 0, because only the after-completion value of 200 appears in the existing test. Last, one kill by the player must bring `killamount` to 1. That shows the counter was live the whole time and did not stay at zero for some unrelated reason.

Take ten kills with the stray as the source. As the rule should work, the count stays at 0, the quest stays active and the bits stay unchanged. If untamed kills were wrongly credited, the tenth would give `killamount` 10, mark "complete" and add 200 bits. The new test fails on any of those.

Both the first test and the new one need the counter stack, so I pull the inventory search into a small `counter(PlayerEntity)` helper next to `agumon` and `kill`. The helper keeps the same rule: the first stack of `Items.field_196106_bc`, returned as the live stack so later reads see the running tag. I leave the first test's inline search as it is so none of its lines change. `agumon` and `kill` keep their signatures, which matters because another quest test already calls `BonemealTest.agumon(world)`.

No new imports are needed. `ItemStack`, `Items`, `DamageSource` and the static helpers are already imported, and the new test calls only methods the file already uses in the same way.

@@ -42,6 +42,13 @@
         // One hit of 1e6 damage, asserting both that the hurt call reported the hit and that the
         // entity is dead, so each call is exactly one kill.
         assertTrue(wild.func_70097_a(by, 1e6F) && !wild.func_70089_S());
+    }
+
+    /**
+     * The Bone Meal quest counter: the first stack of its item in the player's inventory.
+     */
+    static ItemStack counter(PlayerEntity player) {
+        return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == Items.field_196106_bc).findFirst().get();
     }
 
     @Test
@@ -98,4 +105,29 @@
         assertTrue(data(player).getActiveQuests().func_74764_b(VPetQuest.getQuestName()));
         assertFalse(data(player).getActiveQuests().func_74764_b(Bonemeal.getQuestName()));
     }
+
+    @Test
+    void killsByADigimonThePlayerDoesNotOwnDoNotCount() {
+        ServerWorld world = Launcher.start();
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        npc(world, player, "Quest Giver");
+        Launcher.useItem(player, Hand.MAIN_HAND);
+        press(">");
+        press("Accept");
+        ItemStack counter = counter(player);
+        int bits = data(player).getBits();
+
+        // An Agumon nobody has tamed is not the player's partner, so even a full killtotal of its
+        // kills neither counts nor completes the quest.
+        DigimonEntity stray = agumon(world);
+        for (int i = 0; i < 10; i++) kill(world, DamageSource.func_76358_a(stray));
+        assertEquals(0, counter.func_77978_p().func_74762_e("killamount"));
+        assertTrue(data(player).getActiveQuests().func_74764_b("bonemeal"));
+        assertFalse(data(player).getCompletedQuests().func_74764_b("bonemeal"));
+        assertEquals(bits, data(player).getBits());
+
+        // The player's own kill still counts afterwards.
+        kill(world, DamageSource.func_76365_a(player));
+        assertEquals(1, counter.func_77978_p().func_74762_e("killamount"));
+    }
 }
